The PPNEW enquiry always opens with a single starting condition, the session's location. Code that already knows which headers it wants, for example those with one status, has no way to open the enquiry on them, so the user has to type the condition in again. Let a caller open it on exact values of header text fields, in addition to the session's location. A request that names the location itself, something that is not a header text field, or a blank value should be refused with a clear error before any block is built. Opening it without values must behave as today.

The constructor takes no arguments and decides the starting conditions by itself. It creates one criteria item for `locId`, gives it the "=" keyword and the location from `applicationHome`, puts it in a set and hands that set to `EnquiryViewBuilder.setPreloadedCriteriaItems`. The set is a local variable and is cleared straight afterwards, so nobody outside the constructor can contribute to it.

That is the whole cause of the gap. The mechanism for preloading already accepts a set, and a set can hold more than one item; only the constructor limits it to one. Code that opens this enquiry with a particular group of headers in mind can get the view afterwards, but by then the preloading is over, and it would have to repeat the item construction and the builder call itself, including the location item.

I therefore want the values to come in at construction. A second public constructor takes a map from header field name to value, and the constructor without arguments delegates to it with an empty map. Keeping the constructor without arguments matters, because the application is probably launched through it somewhere. With an empty map the loop over the caller's values does nothing, and the set holds exactly the `locId` item it holds today.

A setter called after construction is the other obvious route, but it fits badly. It would mean calling the builder a second time on a view that already has preloaded items, and whether that replaces or adds to them is a question about the framework that I would rather not depend on. Collecting everything into one set and making the one existing call avoids the question.

I keep the map to text values. The present code creates its item with `String.class` and sets the location on it, so a String value with a String type is the combination already in use. Dates or numbers would need a different type on the item and a decision about how equality works for them, and nothing here settles that. The same goes for the operator: "=" is the only keyword in use, so every opening value is an exact match.

The location needs a rule. The item for it is there so that the first search stays within the session's location, and the enquiry receives the same `ApplicationHome` as its value context. If a caller could also supply `locId`, the set would contain two equality conditions on one field, which either contradict each other or say the same thing twice. Letting the caller's value win would quietly change what the enquiry means. I refuse the name instead, and the session's location is always present.

The other two refusals are about mistakes that would otherwise surface late. A misspelled name would only show itself when the user searches, probably as a failed query far from the caller that made the mistake. So I compare each name with the fields declared on `Ppnewmas` and require a non-static one of type String. A null key matches no field name, so it is refused in the same way. A blank or null value is refused too: dropping it silently would open the enquiry on more headers than the caller asked for, and passing it on would most likely find nothing.

The check runs as the first statement of the constructor body, before the master block is created, so a bad request costs no blocks, enquiry or view and leaves no view for anybody to clean up. It throws `IllegalArgumentException` with the field name in the message, since this is a programming error on the caller's side rather than something the user can correct.

Take a session whose location is "01". Today the set always ends up with one item, `locId` = "01", whatever the caller had in mind. Suppose a caller now passes `statusFlg` with the value "A", and the header has a text field of that name, as the comment about the status flag suggests. The check lets it through, and the set holds two items, `locId` = "01" and `statusFlg` = "A", both with the "=" keyword. With no values passed, the set is again just `locId` = "01".

For a bad request, take the same caller passing `locId` with "02". The first test in the check matches, and construction stops with "The session supplies this field: locId". If it passes `statusFlg` with two spaces, the name is accepted but the trimmed value has length zero, so the message is "No value given for header field: statusFlg". Surrounding spaces on a value that is not blank are left alone, because the check only tests the trimmed text and the item receives the value as it was given.

Building an item now happens for more than one field, so those steps move into a small helper that both the location and the caller's values go through. This keeps the type and the keyword identical for all of them. The field name `locId` becomes a constant, since the check and the seeding have to agree on it. The description at the top of the source also has to mention the extra criteria, as it says at present that only a location criterion is seeded.

Two assumptions still have to be checked against the rest of the program: that `Ppnewmas` declares its columns as its own fields rather than inheriting them, and that the view accepts a preloaded item for any such field. A test should pin down that the constructor without arguments preloads only the location, that one valid value yields two items, and that `locId`, an unknown name, a field that is not text, and a blank value each raise `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Defines an enquiry over Ppnewmas headers. Each header has two sub-blocks, its Ppnewline lines
  * and its WfStatus entries. The constructor wires everything in a fixed order: it builds the
  * blocks, attaches the sub-blocks, creates the Enquiry on the master block with the session
- * identity, builds the view from app config, and then seeds a location criterion. getBlocks,
- * getApplicationView and getApplicationHome return what was built, and close releases the view.
+ * identity, builds the view from app config, and then seeds a location criterion, together with
+ * one criterion for each header value the caller asks to open on. Those values are checked before
+ * any block is built. getBlocks, getApplicationView and getApplicationHome return what was built,
+ * and close releases the view.
  */
 package com.solrolin.app.ppnew;
 
@@ -23,7 +25,11 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +42,7 @@
 public class PPNEW extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(PPNEW.class);
+    private static final String LOC_ID_FIELD = "locId";
     /**
      * Built once per instance from EpbSharedObjects. The same object supplies the enquiry's value
      * context and the preloaded locId below.
@@ -47,7 +54,22 @@
     private final Enquiry enquiry;
     private final View enquiryView;
 
+    /**
+     * Opens the enquiry on the session's location only.
+     */
     public PPNEW() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry on the session's location and on the given header values.
+     *
+     * @param openingValues exact values to match, keyed by the name of a Ppnewmas text field
+     * @throws IllegalArgumentException if a key is locId or is not a text field of Ppnewmas, or if
+     *                                  a value is blank
+     */
+    public PPNEW(Map<String, String> openingValues) {
+        checkOpeningValues(openingValues);
         // Master block. PpnewmasDBT loads its rows, and the transform supports add the name
         // lookups for location, org, department, employee and user, plus the status flag constant.
         ppnewmasBlock = new Block(Ppnewmas.class, PpnewmasDBT.class);
@@ -74,12 +96,12 @@
         // so these steps must come first.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The criterion is preloaded on the view so the first search is limited to the session's
-        // location. It uses the field name locId with an equality keyword.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        // The criteria are preloaded on the view so the first search is limited to the session's
+        // location and to whatever header values the caller asked for.
+        preloadedCriteriaItems.add(createEqualityItem(LOC_ID_FIELD, applicationHome.getLocId()));
+        for (Map.Entry<String, String> openingValue : openingValues.entrySet()) {
+            preloadedCriteriaItems.add(createEqualityItem(openingValue.getKey(), openingValue.getValue()));
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
     }
@@ -110,4 +132,37 @@
             return 1;
         }
     }
+
+    private static CriteriaItem createEqualityItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    private static void checkOpeningValues(Map<String, String> openingValues) {
+        for (Map.Entry<String, String> openingValue : openingValues.entrySet()) {
+            String fieldName = openingValue.getKey();
+            String value = openingValue.getValue();
+            // A second locId criterion could only repeat or contradict the session's own.
+            if (LOC_ID_FIELD.equals(fieldName)) {
+                throw new IllegalArgumentException("The session supplies this field: " + fieldName);
+            }
+            if (!isHeaderTextField(fieldName)) {
+                throw new IllegalArgumentException("Not a text field of the header: " + fieldName);
+            }
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("No value given for header field: " + fieldName);
+            }
+        }
+    }
+
+    private static boolean isHeaderTextField(String fieldName) {
+        for (Field field : Ppnewmas.class.getDeclaredFields()) {
+            if (field.getName().equals(fieldName)) {
+                return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+            }
+        }
+        return false;
+    }
 }
